The strip of captured images jumps to its newest picture every time its contents are refreshed, and the screen hosting it has no say in this. Someone who has swiped back to check an earlier shot loses their place as soon as another picture arrives. Let the host turn this automatic jump off and on at runtime, and ask which state it is in. Turning it back on should bring the newest picture into view straight away if there is one. Screens that never touch the setting must behave exactly as they do today.

The constructor wires the adapter's change listener straight to scrollToLast, and that method always calls scrollToPosition with getItemCount() - 1. There is no condition anywhere on that path, so every refresh that fires the listener moves the strip to its end. During plain capturing that is the right behaviour, because the newest shot is the interesting one. It is wrong when the user is looking at something further back, and the view gives its host no means of saying so.

What I want is a switch on the view itself: a boolean that starts as true, a setter and a getter. The listener checks the flag before it scrolls. With the default left alone, the listener takes the same route to the same scrollToPosition call, so existing hosts see no difference. The camera screen uses this view through setPresenter, setCarImagePaths and clearImages, and none of those signatures need to move.

A host could already replace changeListener, since the constructor assigns it as a plain field on the public imageAdapter. That is a poor answer, though. The host would have to displace the view's own listener, and to restore it later it would need to have kept a reference to it, since the scrollToLast it calls is private to the view. I also thought about deciding automatically, by following the end only when the strip already sits there. That depends on when the listener fires relative to the layout pass, which lives in the adapter and would still have to be checked, and it would change what present hosts get. An explicit setting avoids both problems.

Switching the behaviour back on needs a little thought. If the setter only stored the flag, pictures that arrived in the meantime would stay out of view until the next refresh, which might be a long time coming. So going from off to on scrolls to the last item at once. That requires the setter to reach the list, so I turn the constructor's local recyclerView into a private final field. It is assigned before the listener lambda is created, so the lambda can use it safely, and scrollToLast no longer needs a parameter.

Take a strip holding five paths, with the user back at the first one, and a refresh that makes it six. Assuming the adapter counts one item per path, the present lines call scrollToPosition(5) and the first picture slides away. With the new lines and the setting off, the listener makes no scroll call at all, and the list most likely stays where it was, since nothing else here moves it. When the host then turns the setting on again, the setter calls scrollToPosition(5) and the sixth picture comes into view.

The empty strip is the other case to settle. After clearImages the item count should be 0, so today the listener asks for position -1. I leave that path as it is, because altering it is not part of this need. The setter is new, however, and has no reason to request a position that does not exist, so it scrolls only when the count is above zero. It also returns early when the value is unchanged; otherwise a host that repeats true would yank the list each time, which is the very annoyance being addressed.

The setting lives only in the view instance. If the screen is recreated, the new view starts with automatic scrolling on and the host applies its choice again. The class comment currently says without qualification that the listener scrolls to the last item, and the remark inside scrollToLast names the listener as its only trigger. Both become incomplete, so both get reworded.

A test should pin four things: a refresh with the default setting still ends at the last item; a refresh with the setting off leaves the scroll position alone; turning it on again with items present goes to the last one without any refresh; and turning it on with an empty strip, or passing the value already set, requests no scroll. The getter should report true on a fresh view and follow the setter afterwards.

@@ -2,8 +2,9 @@
  * Horizontal strip of captured images built on a RecyclerView with an ImageAdapter. The
  * constructor inflates the layout, sets a horizontal layout manager and adds 10 dp of left spacing
  * before every item except the first. It also makes the adapter's change listener scroll the list
- * to its last item. setCarImagePaths and clearImages replace or empty the adapter's items and
- * refresh it, and setPresenter hands the presenter to the adapter.
+ * to its last item, which setAutoScrollToLast can switch off and on again. setCarImagePaths and
+ * clearImages replace or empty the adapter's items and refresh it, and setPresenter hands the
+ * presenter to the adapter.
  */
 package com.pingan.car.remakeguide.uisdk.customview;
 
@@ -29,6 +30,11 @@
 
     public final ImageAdapter imageAdapter;
 
+    private final RecyclerView recyclerView;
+
+    // While true, every refresh that fires the adapter's change listener scrolls to the last item.
+    private boolean autoScrollToLast = true;
+
     public ShotImageGroupView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,7 +46,7 @@
     public ShotImageGroupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_rgb_shot_imgs, this, true);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_part_imgs);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_part_imgs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -57,14 +63,37 @@
             }
         });
         imageAdapter = new ImageAdapter(context);
-        imageAdapter.changeListener = () -> scrollToLast(recyclerView);
+        imageAdapter.changeListener = () -> {
+            if (autoScrollToLast) {
+                scrollToLast();
+            }
+        };
         recyclerView.setAdapter(imageAdapter);
     }
 
-    private void scrollToLast(RecyclerView recyclerView) {
-        // Runs from the adapter's change listener, so the newest image is brought into view after
-        // each refresh that fires it.
+    private void scrollToLast() {
+        // Runs from the adapter's change listener while auto-scroll is on, so the newest image is
+        // brought into view after each refresh that fires it, and once when auto-scroll is
+        // switched back on.
         recyclerView.scrollToPosition(imageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Sets whether the strip jumps to its last image after a refresh. On by default. Switching it
+     * back on brings the last image into view at once, if there is one.
+     */
+    public void setAutoScrollToLast(boolean autoScrollToLast) {
+        if (this.autoScrollToLast == autoScrollToLast) {
+            return;
+        }
+        this.autoScrollToLast = autoScrollToLast;
+        if (autoScrollToLast && imageAdapter.getItemCount() > 0) {
+            scrollToLast();
+        }
+    }
+
+    public boolean isAutoScrollToLast() {
+        return autoScrollToLast;
     }
 
     public void setCarImagePaths(List<String> carImagePaths) {
